The message–file link code spells out the reference table name, its column names and the "this message, message object type" filter separately in the writer and the reader. The class promises that every row it writes or reads is scoped to the message object type, but nothing ties the two spellings together. A typo or a later edit in one place would quietly split the links: saved references would never be found again, or another object type's links could leak in. I want the table, the columns and the message scoping defined once and shared by both sides. Behaviour and stored data must not change.

Three methods in this DAO touch `tbl_files_reference`. `saveReference` builds a `ContentValues` with `object_id`, `object_type` and `file_id`. It runs an update with the selection "object_id=? AND file_id=? AND object_type=? " and an argument array built by hand. If nothing is updated it inserts. `getMessageFiles` writes its own LEFT JOIN query with "WHERE object_id=? AND object_type=?" and builds a second argument array by hand. The table name is written as a literal three times, the column names three times, and the object-type argument is converted with `Integer.toString(messageType)` in both places. The message scoping the class comment promises therefore rests on two strings that only happen to agree.

`messageType` is also a mutable instance field, even though it only ever holds `ItemCategory.MESSAGE.getTypeId()`. It reads as state that could change, but it is really a constant of the class. I want it to be `private static final int MESSAGE_TYPE`. It is private, so renaming it affects nobody outside. Next to it I want constants for the reference table and its three columns, and a single `MESSAGE_SELECTION`, "object_id=? AND object_type=?", that both the writer and the reader use.

The arguments are the other half of the duplication. One small static helper, `messageArgs(long objectId, long... moreIds)`, returns the object id and the message type first, in the order `MESSAGE_SELECTION` expects, and then any further ids. `getMessageFiles` calls it with just the message id. `saveReference` extends the selection with " AND file_id=?" and passes the file id as the extra value. The pairing of selection and arguments then lives in one place, and the type argument can no longer be left out or put in the wrong position.

This means the update in `saveReference` checks the columns in a different order: object id, object type, file id, where the old order was object id, file id, object type. I have checked that this is harmless. The clauses are joined only by AND, the argument order follows the new placeholder order exactly, and SQLite matches the same rows either way. The trailing space in the old selection string is dropped, which does not matter to SQL. Take objectId 42 and a file with id 7. Today the selection is "object_id=? AND file_id=? AND object_type=? " with arguments {"42", "7", type}. After the change it is "object_id=? AND object_type=? AND file_id=?" with {"42", type, "7"}. Both hit exactly the row with object 42, file 7 and the message type.

I also want to simplify the control flow of `saveReference`. Today it starts `msgId` at -1, overwrites it with the insert result only inside the if, and returns it at the end. That is a flag variable standing in for an early return. The clearer form returns right away when the update changed at least one row, and otherwise returns the result of `db.insert`. I am naming the sentinel `NOT_INSERTED` (-1L) so that `saveMessageFiles` can compare against the same name rather than repeating the literal. The contract is unchanged. An existing reference gives -1. A new one gives the insert id. A failed insert still gives -1, because `insert` itself reports failure that way, exactly as now. The javadoc's "-1 if it already existed" stays true.

In `saveMessageFiles` the loop holds the return value in `msgRelationId` only to compare it once, with blank lines around it. I am folding that into a direct comparison with `NOT_INSERTED`. The count, the try/catch and the order of saving files before references stay the same. A message with no file list still throws inside the try, is logged, and returns 0, so the comment above the block remains accurate.

For `getMessageFiles`, the query is built from `REFERENCE_TABLE`, `COL_FILE_ID` in the join and `MESSAGE_SELECTION` in the WHERE. The WHERE columns stay unqualified, just as today, so the SQL text the database sees is effectively the same. Qualifying them with `mf.` is tempting, but it would make the selection constant depend on an alias the writer does not use, and it gains nothing. `tbl_files` and `FileDao.buildColumns("f")` remain as they are because they belong to the other DAO. For message 5 the query ends in "WHERE object_id=? AND object_type=?" with arguments {"5", type}, both before and after. The LEFT JOIN behaviour described in the javadoc, where orphan references are dropped by `queryFiles`, does not change.

One other option would be to move the constants into `DatabaseHelper`, or to share them with other DAOs that probably use the same reference table for other object types. I am not doing that. The point here is the message scoping this class owns, and widening it would mean touching files whose use of the table I would first have to check. Keeping everything private also means callers are unaffected. `MessageDatabase` keeps calling `saveMessageFiles` and `getMessageFiles`, and `NotificationDao` keeps calling `getMessageFiles`, with the same signatures and results.

Moving `MESSAGE_TYPE` to a static initialiser means `ItemCategory.MESSAGE.getTypeId()` is evaluated once, when the class loads, rather than on each construction. An enum constant's id does not vary, so no caller can observe the difference.

A test against an in-memory database should pin down the following. Saving the same file reference twice for one message returns an id the first time and -1 the second, and `saveMessageFiles` counts only the new links. A reference stored under another `object_type` with the same object id is never returned by `getMessageFiles`. A reference whose file row is missing is still filtered out. These cover exactly the properties the shared selection and arguments are meant to guarantee.

@@ -21,9 +21,27 @@
 public class MessageFileDao extends DatabaseHelper {
 
     /**
-     * In this variable, the id of the object type is stored.
+     * The id of the object type that marks a reference as belonging to a message.
      */
-    private int messageType = ItemCategory.MESSAGE.getTypeId();
+    private static final int MESSAGE_TYPE = ItemCategory.MESSAGE.getTypeId();
+
+    /**
+     * Table and columns of the reference rows handled here.
+     */
+    private static final String REFERENCE_TABLE = "tbl_files_reference";
+    private static final String COL_OBJECT_ID = "object_id";
+    private static final String COL_OBJECT_TYPE = "object_type";
+    private static final String COL_FILE_ID = "file_id";
+
+    /**
+     * Selection that limits reference rows to one message. Its arguments come from messageArgs.
+     */
+    private static final String MESSAGE_SELECTION = COL_OBJECT_ID + "=? AND " + COL_OBJECT_TYPE + "=?";
+
+    /**
+     * Returned by saveReference when the reference already existed.
+     */
+    private static final long NOT_INSERTED = -1L;
 
     /**
      * CONSTRUCTOR
@@ -43,21 +61,18 @@
      * @return the id of the inserted reference, or -1 if it already existed
      */
     public long saveReference(SQLiteDatabase db, long objectId, File file) {
-        // Stays -1 when the reference already exists, so callers count only new links.
-        long msgId = -1L;
+        ContentValues relationCV = new ContentValues();
+        relationCV.put(COL_OBJECT_ID, objectId);
+        relationCV.put(COL_OBJECT_TYPE, MESSAGE_TYPE);
+        relationCV.put(COL_FILE_ID, file.getId());
 
-        ContentValues relationCV = new ContentValues();
-        relationCV.put("object_id", objectId);
-        relationCV.put("object_type", messageType);
-        relationCV.put("file_id", file.getId());
-
-        //relation does not exist
-        if (db.update("tbl_files_reference", relationCV, "object_id=? AND file_id=? AND object_type=? ",
-                new String[]{Long.toString(objectId), Long.toString(file.getId()), Integer.toString(messageType)}) <= 0) {
-            msgId = db.insert("tbl_files_reference", null, relationCV);
+        // An existing relation is only touched; NOT_INSERTED lets callers count only new links.
+        String selection = MESSAGE_SELECTION + " AND " + COL_FILE_ID + "=?";
+        if (db.update(REFERENCE_TABLE, relationCV, selection, messageArgs(objectId, file.getId())) > 0) {
+            return NOT_INSERTED;
         }
 
-        return msgId;
+        return db.insert(REFERENCE_TABLE, null, relationCV);
     }
 
     /**
@@ -79,11 +94,8 @@
             fileDao.saveFiles(db, msgFiles);
 
             for (File file : msgFiles) {
-
-                long msgRelationId = saveReference(db, msgId, file);
-                if (msgRelationId != -1L)
+                if (saveReference(db, msgId, file) != NOT_INSERTED)
                     count++;
-
             }
         } catch (Exception e) {
             StashLog.error(tag, Log.getStackTraceString(e));
@@ -100,10 +112,23 @@
     public ArrayList<File> getMessageFiles(SQLiteDatabase db, long msgId) {
         // query the foreign table for all files to the message
         String query =
-                "SELECT " + FileDao.buildColumns("f") + " FROM tbl_files_reference mf " +
+                "SELECT " + FileDao.buildColumns("f") + " FROM " + REFERENCE_TABLE + " mf " +
                         "LEFT JOIN tbl_files f " +
-                        " ON mf.file_id=f.file_id WHERE object_id=? AND object_type=?";
-        return FileDao.queryFiles(db, query, new String[]{Long.toString(msgId), Integer.toString(messageType)});
+                        " ON mf." + COL_FILE_ID + "=f.file_id WHERE " + MESSAGE_SELECTION;
+        return FileDao.queryFiles(db, query, messageArgs(msgId));
+    }
+
+    /**
+     * Builds the arguments for MESSAGE_SELECTION, followed by any further ids in the order given.
+     */
+    private static String[] messageArgs(long objectId, long... moreIds) {
+        String[] args = new String[2 + moreIds.length];
+        args[0] = Long.toString(objectId);
+        args[1] = Integer.toString(MESSAGE_TYPE);
+        for (int i = 0; i < moreIds.length; i++) {
+            args[2 + i] = Long.toString(moreIds[i]);
+        }
+        return args;
     }
 
 }
